The TM1300 system info pane fails when the device reports no modulation output entry. It also fails when a modulation version arrives for a pane that was built without a field for it. Neither failure says what is wrong. The pane should still open and show the rest of its information in both cases, with a readable message on the error output saying what is missing.

getModulationOutputMode takes element 0 of the modulation output list without looking at the list first. With an empty list, get (0) throws an IndexOutOfBoundsException, and with a null list it is a NullPointerException. Neither mentions the modulation output. The mode decides whether the version field is created, so the pane probably reads it while it is being built. The UI factory creates the pane with a plain constructor call, so a missing entry most likely costs the user the whole pane and not just one optional row.

The second weak spot is setModulationOutputVersion. It checks the version for null but not the field, although the field's own comment says it stays null outside modes 1, 2 and 5. The mode is read again on every call, so it can differ from the one the pane was built with. Say the pane is built in mode 3 and the device later reports mode 1 with version "2.1". The present code calls setText on a null field and throws a NullPointerException. The two problems belong together. Once a pane can be built without an entry, an entry turning up afterwards leads straight to this null field.

I want a missing entry to count as an unknown mode, not as a failure. Throwing a better worded exception would improve the message but would still stop the pane from opening. Returning 0 is tempting, but I can't tell from here whether 0 is a real output mode, so I prefer a named constant, NO_MODULATION_OUTPUT, with the value -1. It is none of 1, 2 and 5, so no version row applies to it. For an empty list the method then prints that the output mode is unknown and returns -1, where today it throws. A list whose first entry has mode 2 still returns 2.

In setModulationOutputVersion a null version still leaves the field's text alone, and that check stays first so that nothing is reported when there is nothing to show. A version without a field is reported together with its text, so "2.1" appears in the message and is not lost. I don't create the missing row at that point, because its label and position belong to building the pane, and doing it halfway through a value update is a larger change. The message goes to System.err, which needs nothing new. It can repeat each time the mode is read, which I accept for a condition that persists.

Two comments need to follow the behaviour: the one on the field and the one saying a non-empty list is required. A null delegate or output info bean still fails as it does now, since that points to broken wiring and not to a device without an output. A test should pin down that a pane over an empty list can be constructed, that a later mode 1 with version "2.1" does not throw, and that a pane built in mode 1 still shows the version it is given.

@@ -43,9 +43,16 @@
 	private TM1300SystemServiceIF systemServiceIF;
 	
 	/**
-	 * Created only when the output mode is 1, 2 or 5, so it stays null in every other mode.
+	 * Created only when the output mode is 1, 2 or 5 while the pane is built. It stays null in
+	 * every other mode, and when there is no modulation output entry to read the mode from.
 	 */
 	private NTextField jtfModulationOutputVersion;
+	
+	/**
+	 * Stands for the output mode when there is no modulation output entry. It is none of the
+	 * modes that have a version row.
+	 */
+	private static final int NO_MODULATION_OUTPUT = -1;
 	
 	public TM1300SystemInfoPane(
 			TM1300SystemInfoBean systemInfoBean,
@@ -213,23 +220,35 @@
 	}
 	
 	/**
-	 * A null version leaves whatever text the field already shows.
+	 * A null version leaves whatever text the field already shows. A version that arrives for a
+	 * pane built without the version row is reported and not shown.
 	 */
 	private void setModulationOutputVersion(String modulitionQAMVersion){
-		if (modulitionQAMVersion != null) {
-			jtfModulationOutputVersion.setText(modulitionQAMVersion);
-		}
-	}
-	
-	/**
-	 * Casts the delegate to TM1300AgentDelegate and returns the output mode of element 0. It needs
-	 * a non-empty modulation output list, and each call reads the mode again.
+		if (modulitionQAMVersion == null) {
+			return ;
+		}
+		if (jtfModulationOutputVersion == null) {
+			System.err.println ("System info pane was built without a modulation version row, version "
+					+ modulitionQAMVersion + " is not shown");
+			return ;
+		}
+		jtfModulationOutputVersion.setText(modulitionQAMVersion);
+	}
+	
+	/**
+	 * Casts the delegate to TM1300AgentDelegate and returns the output mode of element 0. Without
+	 * any element it reports that and returns NO_MODULATION_OUTPUT. Each call reads the mode again.
 	 */
 	private int getModulationOutputMode() {
 		TM1300AgentDelegate agentDelegate = 
 				(TM1300AgentDelegate)systemServiceIF.getAgentDelegateIF ();
 		List<ModulationOutputInfo> modulationOutputInfos = 
 				agentDelegate.getOutputInfoBean ().getModulationOutputInfos ();
+		if (modulationOutputInfos == null || modulationOutputInfos.isEmpty ()) {
+			System.err.println ("System info pane found no modulation output entry, "
+					+ "the output mode is unknown");
+			return NO_MODULATION_OUTPUT;
+		}
 		ModulationOutputInfo outputInfo = modulationOutputInfos.get (0);
 		return outputInfo.getOutputMode ();
 	}
